The filter selector always crops the source bitmap to a fixed 130-pixel square for its item previews, and a host cannot choose another size, for example to suit a different item layout or screen density. Hosts should be able to set the preview size, keeping 130 as the default.

Today setSrcBitmap hands the incoming bitmap to centerCropSquare with a literal 130. The only way to change the preview size is to edit the class. centerCropSquare already takes the size as a parameter, so the limitation lies only in the call site. The caller's existing sequence of setSrcBitmap followed by reattachAdapter should keep producing 130-pixel previews, so the default has to stay 130.

I will hold the size in a field that starts at a public DEFAULT_PREVIEW_SIZE of 130, and expose a setter and a getter. setSrcBitmap will read the field instead of the literal. I considered re-cropping inside the setter. That would mean keeping the full-size source bitmap alive only for this purpose, and the class deliberately keeps just the cropped copy. So the setter affects only the next setSrcBitmap call, and the javadoc will say so. This fits the existing contract that setSrcBitmap must run before setDataAdapter or reattachAdapter.

centerCropSquare returns null for a size of zero or less, which would silently wipe the previews. The setter therefore ignores non-positive values and keeps the current size. The existing quirk that a source with either side at or below the size is returned uncropped still applies, now relative to the configured size. The comment in setSrcBitmap that names 130 has to be rewritten to refer to the field.

Take a 400x200 source. With the default it still gives 400*130/200 = 260, a 260x130 scale cropped at x 65 to 130x130. After setPreviewSize(70), the same source gives 400*70/200 = 140, a 140x70 scale cropped at x 35 to 70x70. A 100x100 source is returned unchanged at the default, because 100 <= 130. At size 70 it is scaled to 70x70. Tests should pin down that the default is 130, that setPreviewSize(0) and negative values leave getPreviewSize unchanged, and that a size set before setSrcBitmap determines the stored bitmap's dimensions.

@@ -31,7 +31,11 @@
 
 public class LibCollageViewSelectorFilter extends FilterViewScrollSelectorBase {
 
+    public static final int DEFAULT_PREVIEW_SIZE = 130;
+
     private Bitmap srcBitmap;
+    // Side length, in pixels, of the square preview that setSrcBitmap produces.
+    private int previewSize = DEFAULT_PREVIEW_SIZE;
     FilterListAdapter dataAdapter;
 
     public LibCollageViewSelectorFilter(Context context, AttributeSet attrs) {
@@ -148,9 +152,23 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the side of the square preview. It applies to the next setSrcBitmap call; a size of
+     * zero or less is ignored and the current size is kept.
+     */
+    public void setPreviewSize(int size) {
+        if (size > 0) {
+            previewSize = size;
+        }
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
     public void setSrcBitmap(Bitmap bitmap) {
-        // The bitmap is cropped to a 130-pixel square; a null input or a failed crop leaves
-        // srcBitmap null.
-        srcBitmap = centerCropSquare(bitmap, 130);
+        // The bitmap is cropped to a square of previewSize pixels (130 unless changed); a null
+        // input or a failed crop leaves srcBitmap null.
+        srcBitmap = centerCropSquare(bitmap, previewSize);
     }
 }
